The family-share check always takes half of the income as the most that can go to the relatives. That figure is fixed both in the warnings and in the corrections made to the share, so a form section with a lower ceiling cannot use this check: a share above its own ceiling but below half passes unremarked and uncorrected.

Let the caller state a maximum percentage, from 0 to 50, when setting up the check, and have warnings and corrections all follow it. Any other percentage should be refused with an IllegalArgumentException. Callers that state nothing must get exactly today's results.

The class checks the share of an income attributed to relatives, and the ceiling for that share is written as Math.round(reddito * 0.5) wherever it is needed: once for a positive income, once for a zero or negative one, and twice more in the settlement part that rewrites the field. Nothing in the constructor lets a caller say otherwise, so half is the only ceiling this check can enforce.

There is a fifth place where half is assumed, and it is less obvious. The first settlement rule fires when comodo > 0 && comodo < L(quota_familiari), where comodo is reddito minus the share. An income minus a share is smaller than the share exactly when the share is more than half of the income. Replacing only the four literal 0.5 factors would therefore leave a lower ceiling that warns but does not correct.

Take an income of 10000, a share of 4000 and a wanted ceiling of 30 percent. Under the present lines the ceiling is 5000, so 4000 is not above it. In the settlement the difference is 6000, which is not below 4000, so the share stays. With the new lines limite is 3000, the share is more than one euro above it and is flagged, and since 4000 is greater than 3000 the field receives the smaller of 6000 and 3000, that is 3000.

I compute limite once at the top of liquidaComponente and use it everywhere, instead of repeating the formula with a variable factor. Keeping percentuale as a double matters: with an integer percentage, reddito * percentuale / 100 would be a whole-number division and would lose the half euro before rounding. I also keep limite a double, so the values passed to inserisciCampo have the same type as now.

The existing first rule does not put an excessive share at the ceiling; it puts it at the difference. I keep that, because today's results must not move, and only add that the result may not exceed limite. At 50 percent this bound never bites: the rule applies when the share is over half, so the difference is under half and thus not above the rounded half. At a lower ceiling it bites exactly where it is needed, as in the example above.

The comparison in that rule has to use the unrounded ceiling. With an income of 10001 and a share of 5001, today the difference is 5000, it is below 5001, and the share becomes 5000. The rounded ceiling is 5001, so testing the share against limite would leave 5001 alone and change a default result. Testing it against reddito * percentuale / 100 compares 5001 with 5000.5, the rule still fires, and the smaller of 5000 and 5001 is 5000, as now.

I accept only percentages from 0 to 50. Above half, the difference rule stops making sense: with a 60 percent ceiling on 101, a share of 61 equals the rounded ceiling, yet it exceeds 60.6 and would drop to 40. Supporting that would need a different correction rule, and nothing here calls for one. The test is written as a negated range so that NaN is refused too. The percentage arrives through an additional constructor that calls the existing one, and the field starts at 50. RedditoAttivitaAgricoleImprenditore builds the object with five arguments, and that call keeps compiling and keeps the half ceiling.

Negative incomes follow the same ceiling, but the conditions that decide when to rewrite stay as they are. With an income of -10000, a 30 percent ceiling and a share of -6000, the difference is -4000, smaller in absolute value than the share, so the field becomes -3000 instead of -5000. A share of -4000 gives a difference of -6000, which meets neither that condition nor the 2 or 3 euro one, so it is not rewritten at either ceiling. I leave that alone, since when to correct a loss is a separate question from what the ceiling is.

Tests should pin the default first: 10001 with 5001 must still give 5000, and a share of 12000 on 10000 must still give 5000. Then, at 30 percent, 4000 on 10000 should be flagged and become 3000, 3000 should stay 3000, and 8000 should become 2000 by the difference rule. The loss of -10000 with -6000 should end at -3000. Finally, 0 and 50 should be accepted, while -1, 51 and NaN should be refused.

@@ -11,6 +11,8 @@
 public class QuotaFamiliari extends Sezione {
     private long reddito = 0;
     private String quota_familiari = "";
+    // percentuale massima del reddito attribuibile ai familiari
+    private double percentuale = 50;
 
     public QuotaFamiliari(Trace d, ContenutoDocumento doc, String quadro, long reddito, String quota_familiari) {
         super(d, doc, quadro);
@@ -19,15 +21,34 @@
         this.quota_familiari = quota_familiari;
     }
 
+    /**
+     * Controllo con un limite più basso della metà del reddito.
+     * 
+     * @param percentuale
+     *            percentuale massima del reddito attribuibile ai familiari, da 0 a 50; se non
+     *            viene indicata il limite è la metà del reddito
+     */
+    public QuotaFamiliari(Trace d, ContenutoDocumento doc, String quadro, long reddito, String quota_familiari,
+            double percentuale) {
+        this(d, doc, quadro, reddito, quota_familiari);
+
+        if (!(percentuale >= 0 && percentuale <= 50)) {
+            throw new IllegalArgumentException("Percentuale non compresa tra 0 e 50: " + percentuale);
+        }
+        this.percentuale = percentuale;
+    }
+
     protected void liquidaComponente() {
         double comodo = 0;
+        // quota massima attribuibile ai familiari, arrotondata all'euro
+        double limite = Math.round(reddito * percentuale / 100);
         // se il reddito è > 0:
         // - se quota_familiari < 0, dà solo una segnalazione
-        // - se quota_familiari > 50% di reddito, dà una segnalazione
+        // - se quota_familiari > limite, dà una segnalazione
         if (reddito > 0) {
-            // Half of the income, rounded, is the cap, e.g. 10001 gives 5001; a share above cap +
-            // 1 is flagged.
-            comodo = Math.round(reddito * 0.5);
+            // The rounded percentage of the income is the cap, e.g. 10001 at 50% gives 5001; a
+            // share above cap + 1 is flagged.
+            comodo = limite;
             if (L(quota_familiari) < 0) {
                 DIA(d.getInf().CONFERMA, "1078", quota_familiari, S(quota_familiari));
             }
@@ -37,7 +58,7 @@
             }
         } else {
             // se il reddito è <= 0, quota_familiari non deve essere > 0
-            comodo = Math.round(reddito * 0.5);
+            comodo = limite;
             if (L(quota_familiari) > 0) {
                 DIA(d.getInf().CONFERMA, "1027", quota_familiari, S(quota_familiari), comodo);
             } else if (L(quota_familiari) != 0) {
@@ -50,27 +71,28 @@
 
         // liquidazione
         comodo = reddito - L(quota_familiari);
-        // se la differenza tra reddito e quota_familiari e' compresa tra zero
-        // e quota_familiari, la quota diventa uguale alla differenza
-        if (comodo > 0 && comodo < L(quota_familiari)) {
-            inserisciCampo(quota_familiari, comodo);
+        // se la differenza tra reddito e quota_familiari e' positiva e la quota
+        // supera la percentuale massima (non arrotondata) del reddito, la quota
+        // diventa uguale alla differenza, senza andare oltre il limite
+        if (comodo > 0 && L(quota_familiari) > reddito * percentuale / 100) {
+            inserisciCampo(quota_familiari, Math.min(comodo, limite));
         }
 
         // se la differenza e' negativa e in valore assoluto minore di quota_familiari
-        // la quota viene posta al 50% del reddito
+        // la quota viene posta uguale al limite
         if (comodo < 0 && Math.abs(comodo) < Math.abs(L(quota_familiari))) {
-            comodo = Math.round(reddito * 0.5);
+            comodo = limite;
             inserisciCampo(quota_familiari, comodo);
         }
 
         // se la differenza e' negativa e in valore assoluto supera di 2 o 3
-        // la quota_familiari, la quota viene posta al 50% del reddito
+        // la quota_familiari, la quota viene posta uguale al limite
         if (comodo < 0 && L(quota_familiari) != 0) {
             // A difference exceeding the share by exactly 2 or 3 in absolute value also resets the
-            // share to half the income.
+            // share to the cap.
             if (Math.abs(comodo) == (Math.abs(L(quota_familiari)) + 2)
                     || Math.abs(comodo) == (Math.abs(L(quota_familiari)) + 3)) {
-                comodo = Math.round(reddito * 0.5);
+                comodo = limite;
                 inserisciCampo(quota_familiari, comodo);
             }
         }
